A shipping method that is disabled for the order always tells the customer how much more to add, even when the minimum order is not the obstacle. If the basket already reaches the minimum, or the method has none, the card asks for a negative or zero amount, and the spoken description repeats it. Show that message, visibly and to screen readers, only when an amount is really missing; otherwise leave both out. Drive, delivery and pick-up should follow one shared rule for this line. Genuine shortfalls and enabled cards must read as they do today.

The weakness is in showThresholdMessage. It takes the method's minimum order amount, divides it by 100, subtracts the basket's product total and prints whatever comes out. Its own comment admits that the remaining amount is not clamped, so a product total above the threshold gives a negative value. Nothing after that subtraction looks at the sign before the sentence is built and made visible.

All three cases in bind reach that method on one condition only, that getEnabledForOrder is false. That flag says the method cannot be used for this order; it does not say why. A basket below the minimum is one reason, but the method may be disabled for something else, and the code treats every disabled method as if the minimum were the cause. A null minimum makes this plainer, because it counts as 0 and any basket with products in it then exceeds it.

Take a minimum of 5000 and a product total of 62.5. The threshold is 50.0 and the remaining amount is -12.5, so the present lines put -12.5 through formatPrice and show it as the amount still to add. With a null minimum and a product total of 20.0, the threshold is 0.0 and the remaining amount is -20.0. In both cases the customer is told to do something that makes no sense and would not unlock the method.

The spoken side is no better. The same figures go through formatNullableDouble, are set into the same sentence, and end up in the root's content description as the reason the method is unavailable. Someone using a screen reader therefore hears the wrong reason stated as fact, so whatever I do to the visible line has to cover the description too.

Clamping the remaining amount at zero is the smallest fix, and I reject it. It turns a request for -12.5 into a request for 0.0, which is still an instruction with no meaning and still blames the minimum. What the card needs is a decision on whether there is a shortfall at all, and silence on the subject when there is none.

I also consider showing the delivery or pick-up asset's text on a disabled card without a shortfall, since that text is at hand. Today it appears only for enabled methods, and I do not know that its wording suits a method the customer cannot choose. Leaving the line hidden claims nothing false. A real explanation of the other reasons would need new wording, and probably data about the reason, which is a separate piece of work.

So I give the arithmetic a small home, a private OrderShortfall holding the threshold and the remaining amount, with one question to ask of it: isOutstanding. The conversion stays as it is, with only the minimum divided by 100 and nulls counting as 0. A null basket therefore still lacks the whole minimum, which is sensible: 5000 with no basket leaves 50.0 outstanding and the message appears.

The comparison deserves care because these are doubles. A plain test for greater than zero would let a leftover such as 0.004 through, and that is less than any amount a customer could usefully add. I round the remaining amount to hundredths and ask whether that is above zero. With a total of 49.996 against 50.0, the difference rounds to 0 and no message appears; with 49.99 it rounds to 1 and the message stays. The rounding serves only the decision, and the amounts handed to the formatters are the unrounded ones, as now.

For a genuine shortfall nothing moves. A minimum of 5000 and a product total of 12.5 give 50.0 and 37.5 under the present lines and under the new ones, in the same order around the same method label, with formatPrice for the text and formatNullableDouble for speech. The description is still built from the title and the spoken sentence, and still only for a disabled method.

When nothing is outstanding, showThresholdMessage hides the threshold line and clears the root's content description before returning. During bind the line is already hidden by the reset, so that looks redundant, but the method is public and can be called on a card that is already showing a shortfall. Returning without clearing would leave the old sentence in place, both on screen and in speech. With no description of its own, the card probably falls back to what its child views say, which is true as far as it goes.

The choice between shortfall message and asset text is written out separately in the delivery and pick-up cases, which differ only in the string and the asset, while drive has the shortfall half alone. I move it into a private bindNotice that takes the label and an asset that may be null. Drive passes null, so an enabled drive card still shows no line, and an enabled delivery or pick-up card still shows its asset's mobile text when there is an asset.

The formatting half of showThresholdMessage is long for what it does: four near-identical getString calls, two argument arrays and several copies of the binding in locals. Since I am putting a decision in front of it, I fold the wrapping into summaryPrice and the sentence into thresholdSentence, so the visible and spoken versions cannot drift apart in argument order. The null checks on those strings go as well, because getString on a context either returns a string or throws.

Callers need no change. ShippingMethodAdapter calls bind with the method, store, basket, two assets and listener, and that signature stays, as does the public one of showThresholdMessage. The visible difference for a caller is confined to the case where no amount is missing: the threshold line and the description are then absent instead of carrying a zero or negative figure.

A test should bind a disabled method for each of the three types with a minimum of 5000 and product totals of 12.5, 50.0 and 62.5, and expect the message only for the first. It should add a null minimum, a null basket and the 49.996 and 49.99 pair around the rounding. One more check is worth having for reuse: call showThresholdMessage with a shortfall and then without one on the same holder, and assert that the line is gone and the content description is null.

@@ -3,8 +3,9 @@
  * container is dimmed and the root disabled when the method is not enabled for the order, the
  * click listener is replaced, and subtitle, threshold and content description are reset. It then
  * picks drive, delivery or pick-up through WhenMappings and sets the title, top icon and price.
- * For a disabled method it calls showThresholdMessage, which needs the title already set. For an
- * enabled delivery or pick-up method it shows the matching content asset's mobile text instead.
+ * Last, bindNotice fills the threshold line, which needs the title already set. A disabled method
+ * gets the amount its basket still lacks, or no line when the minimum order is not what blocks it.
+ * An enabled delivery or pick-up method gets the matching content asset's mobile text instead.
  */
 package app.checkout.shipping5;
 
@@ -84,9 +85,7 @@
         this.binding.title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_drive, 0, 0);
         this.binding.price.setText(shippingMethod.getPriceText());
         // Drive has no content-asset text, so an enabled drive card shows no threshold line.
-        if (!shippingMethod.getEnabledForOrder()) {
-          showThresholdMessage(basket, shippingMethod, R.string.rw_checkout_threshold_method_drive);
-        }
+        bindNotice(basket, shippingMethod, R.string.rw_checkout_threshold_method_drive, null);
         break;
       case 2:
         this.binding.title.setText(shippingMethod.getName());
@@ -98,15 +97,9 @@
         this.binding.subtitle.setText(store != null ? store.getCollaborativeDeliveryName() : null);
         this.binding.title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delivery, 0, 0);
         this.binding.price.setText(shippingMethod.getPriceText());
-        // A disabled method gets the threshold message. An enabled one shows the delivery asset's
-        // text, and with no asset the threshold line stays hidden from the reset.
-        if (!shippingMethod.getEnabledForOrder()) {
-          showThresholdMessage(basket, shippingMethod, R.string.rw_checkout_threshold_method_delivery);
-        } else if (deliveryDomain != null) {
-          String mobileText = deliveryDomain.getMobileText();
-          this.binding.threshold.setVisibility(View.VISIBLE);
-          this.binding.threshold.setText(mobileText);
-        }
+        // A disabled method gets the threshold message if an amount is missing. An enabled one
+        // shows the delivery asset's text. Otherwise the line stays hidden from the reset.
+        bindNotice(basket, shippingMethod, R.string.rw_checkout_threshold_method_delivery, deliveryDomain);
         break;
       case 3:
         String collectionPointName;
@@ -124,67 +117,93 @@
           this.binding.title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pickup, 0, 0);
         }
         this.binding.price.setText(shippingMethod.getPriceText());
-        if (!shippingMethod.getEnabledForOrder()) {
-          showThresholdMessage(basket, shippingMethod, R.string.rw_checkout_threshold_method_pick_up);
-        } else if (pickUpDomain != null) {
-          String mobileText = pickUpDomain.getMobileText();
-          this.binding.threshold.setVisibility(View.VISIBLE);
-          this.binding.threshold.setText(mobileText);
-        }
+        bindNotice(basket, shippingMethod, R.string.rw_checkout_threshold_method_pick_up, pickUpDomain);
         break;
     }
   }
 
   /**
-   * Builds the "amount still needed" message. The threshold amount is divided by 100, so 5000
-   * gives 50.0. The remaining amount is the threshold minus the basket's product total: with a
-   * product total of 12.5 it is 37.5. A null threshold, basket or total counts as 0. The remaining
-   * amount is not clamped, so a product total above the threshold gives a negative value.
+   * Fills the threshold line for any method type. A disabled method reports its shortfall, and an
+   * enabled one shows the asset's mobile text. contentAsset may be null, which leaves the line of
+   * an enabled method as it is.
+   */
+  private void bindNotice(Basket2 basket, ShippingMethod shippingMethod, int message, ContentAssetDomain contentAsset) {
+    if (!shippingMethod.getEnabledForOrder()) {
+      showThresholdMessage(basket, shippingMethod, message);
+    } else if (contentAsset != null) {
+      this.binding.threshold.setVisibility(View.VISIBLE);
+      this.binding.threshold.setText(contentAsset.getMobileText());
+    }
+  }
+
+  /**
+   * Shows the "amount still needed" message, but only while an amount is missing. A minimum of
+   * 5000 is a threshold of 50.0, and with a product total of 12.5 the remaining amount is 37.5.
+   * When the basket reaches the threshold or there is none, the method is blocked for some other
+   * reason, so the line is hidden and the content description cleared.
    */
   public final void showThresholdMessage(Basket2 basket, ShippingMethod shippingMethod, int message) {
-    ShippingMethodCardBinding binding = this.binding;
-    Double thresholdAmount = shippingMethod.getMinimumOrderAmount();
-    double threshold = (thresholdAmount != null ? thresholdAmount.doubleValue() : 0.0d) / ((double) 100);
-    Double productTotal = basket != null ? basket.getProductTotal() : null;
-    double remaining = threshold - (productTotal != null ? productTotal.doubleValue() : 0.0d);
+    OrderShortfall shortfall = new OrderShortfall(shippingMethod.getMinimumOrderAmount(), basket != null ? basket.getProductTotal() : null);
+    if (!shortfall.isOutstanding()) {
+      // Cleared here as well as in bind, since a direct call may follow one that had a shortfall.
+      this.binding.threshold.setVisibility(View.GONE);
+      this.binding.root.setContentDescription(null);
+      return;
+    }
     // Each amount is formatted twice: formatPrice for the visible text and formatNullableDouble
     // for the spoken description, both wrapped in the same summary-price string.
-    String thresholdText = binding.root.getContext().getString(R.string.rw_checkout_summary_price, AppUtils.formatPrice(threshold));
-    Intrinsics.checkNotNullExpressionValue(thresholdText, "binding.root.context.get…n.formatPrice()\n        )");
-    ShippingMethodCardBinding binding2 = this.binding;
-    String thresholdAccessibilityText = binding2.root.getContext().getString(R.string.rw_checkout_summary_price, AppUtils.formatNullableDouble(Double.valueOf(threshold)));
-    Intrinsics.checkNotNullExpressionValue(thresholdAccessibilityText, "binding.root.context.get…ibilityFormat()\n        )");
-    String remainingText = this.binding.root.getContext().getString(R.string.rw_checkout_summary_price, AppUtils.formatPrice(remaining));
-    Intrinsics.checkNotNullExpressionValue(remainingText, "binding.root.context.get…rmatPrice()\n            )");
-    String remainingAccessibilityText = this.binding.root.getContext().getString(R.string.rw_checkout_summary_price, AppUtils.formatNullableDouble(Double.valueOf(remaining)));
-    Intrinsics.checkNotNullExpressionValue(remainingAccessibilityText, "binding.root.context.get…ityFormat()\n            )");
+    String thresholdText = summaryPrice(AppUtils.formatPrice(shortfall.threshold));
+    String thresholdAccessibilityText = summaryPrice(AppUtils.formatNullableDouble(Double.valueOf(shortfall.threshold)));
+    String remainingText = summaryPrice(AppUtils.formatPrice(shortfall.remaining));
+    String remainingAccessibilityText = summaryPrice(AppUtils.formatNullableDouble(Double.valueOf(shortfall.remaining)));
     // The line is shown whatever the method's state; only the content description below depends on
     // it.
     this.binding.threshold.setVisibility(View.VISIBLE);
-    ShippingMethodCardBinding binding3 = this.binding;
-    Context context = binding3.root.getContext();
-    Object[] objArr = new Object[3];
-    objArr[0] = remainingText;
-    objArr[1] = this.binding.root.getContext().getString(message);
-    objArr[2] = thresholdText;
+    Context context = this.binding.root.getContext();
+    String methodLabel = context.getString(message);
     // Arguments go in this order: remaining amount, the type label resolved from message, then the
     // threshold. With the figures above that is 37.5, the label, then 50.0, each formatted as
     // above.
-    binding3.threshold.setText(context.getString(R.string.rw_checkout_threshold_method_message, objArr));
+    this.binding.threshold.setText(thresholdSentence(remainingText, methodLabel, thresholdText));
     // This is always true when called from bind, which only calls this for disabled methods. A
     // caller passing an enabled method gets the visible message but keeps the earlier content
     // description.
     if (!shippingMethod.getEnabledForOrder()) {
-      Context context2 = this.binding.root.getContext();
-      Object[] objArr2 = new Object[3];
-      objArr2[0] = remainingAccessibilityText;
-      objArr2[1] = this.binding.root.getContext().getString(message);
-      objArr2[2] = thresholdAccessibilityText;
-      String accessibilityMessage = context2.getString(R.string.rw_checkout_threshold_method_message, objArr2);
-      Intrinsics.checkNotNullExpressionValue(accessibilityMessage, "binding.root.context.get…cessibility\n            )");
+      String accessibilityMessage = thresholdSentence(remainingAccessibilityText, methodLabel, thresholdAccessibilityText);
       // Reads the title's current text, so the title must be set before this call, as each case in
       // bind does.
       this.binding.root.setContentDescription(this.binding.root.getContext().getString(R.string.rw_checkout_unavailable_shipping_method_content_description, this.binding.title.getText(), accessibilityMessage));
+    }
+  }
+
+  // Wraps an already formatted amount in the summary-price string.
+  private String summaryPrice(Object formattedAmount) {
+    return this.binding.root.getContext().getString(R.string.rw_checkout_summary_price, formattedAmount);
+  }
+
+  // Shared by the visible and the spoken message, so both keep the same argument order.
+  private String thresholdSentence(String remainingText, String methodLabel, String thresholdText) {
+    return this.binding.root.getContext().getString(R.string.rw_checkout_threshold_method_message, remainingText, methodLabel, thresholdText);
+  }
+
+  /**
+   * What a basket still lacks for a method's minimum order. Only the minimum is divided by 100;
+   * the product total is used as it is. A null minimum or total counts as 0.
+   */
+  private static final class OrderShortfall {
+    private final double threshold;
+    private final double remaining;
+
+    OrderShortfall(Double minimumOrderAmount, Double productTotal) {
+      this.threshold = (minimumOrderAmount != null ? minimumOrderAmount.doubleValue() : 0.0d) / ((double) 100);
+      this.remaining = this.threshold - (productTotal != null ? productTotal.doubleValue() : 0.0d);
+    }
+
+    /**
+     * Decides in rounded hundredths, so a leftover such as 0.004 counts as nothing missing.
+     */
+    boolean isOutstanding() {
+      return Math.round(this.remaining * 100) > 0;
     }
   }
 
